The eProcessing2 reply parser splits the reply on every comma, so a quoted field that contains a comma spills into the fields after it. An empty field vanishes, and the next value moves into its slot: in "Y123",,"M" the M becomes the AVS code. A space after a comma leaves a stray quote in the AVS code. An auth field of "" ends in a caught exception with no result code set. Wanted: quoted fields keep their commas, empty fields keep their position, whitespace around fields is ignored, and the HTML wrapper is recognised in any letter case. A missing or empty auth field must give result code 3.

processResponse does three things in a row. It cuts the text down to what follows an exact, lower-case "<html><body>" marker and stops at the next "<". It then feeds the rest to a StringTokenizer on commas and takes up to three tokens, each passed through stripQuotes. Finally it sets the response, AVS code, CVV2 extra value and result code from those tokens. The reply format these lines expect is a row of quoted values separated by commas, like the sample in the comment. The parsing step does not really treat it that way.

StringTokenizer knows nothing about quotes. A reply such as "Y0790,JV1H42","N","M" gives the tokens "Y0790, then JV1H42", then "N", then "M". So the auth token is Y0790, the AVS code becomes JV1H42, and the CVV2 value becomes N. Every value after the comma is shifted by one.

StringTokenizer also swallows empty tokens. For "Y0790JV1H42",,"M" it yields only two tokens, so M lands in avsResponse and no CVV2 value is set, even though the gateway left the AVS slot empty and put M in the CVV2 slot. The comment above the tokenizer says a missing later token leaves the AVS or CVV2 value unset. An empty token does not do that today; it makes the next value move up.

Whitespace is the third gap. With "Y1", "N", "M" the second token is a space, a quote, N and a quote. stripQuotes only looks at the very first and last characters, so it strips the trailing quote and keeps the leading space and quote. The AVS code becomes space-quote-N. A trailing line break after an unwrapped reply does the same kind of damage to the last field.

stripQuotes itself assumes a non-empty string. For the token "" it strips the leading quote, leaving a single quote, and then strips that as the trailing quote. autoResponse ends up as the empty string, which passes the null check, and autoResponse.substring(1) throws. The catch block only prints. The response object then has no result code at all, which is worse than the explicit code 3 the method gives a null reply. A lone quote as a token is worse still: after the first strip, charAt(-1) throws inside stripQuotes.

Finally, the wrapper test is case-sensitive. A reply wrapped in upper-case tags is not cut, so the tags stay glued to the first and last fields. The auth field would then start with "<", which is probably read as an unknown result code.

I want one field splitter that follows the reply's own rules. It walks the text character by character. A double quote toggles an in-quotes flag, and a comma outside quotes ends a field. Each finished field is trimmed and passed through stripQuotes, and every field is kept, empty or not, so positions hold. Quote characters stay in the field text while scanning, and stripQuotes removes the outer pair as it does today. That way an unquoted field comes back the same as before, apart from trimming. Doubled quotes inside a quoted field are left as they stand; the sample format shows no sign of them, and I do not want to invent an escaping rule.

The obvious alternative is a small tweak that the present code suggests: call StringTokenizer with returnDelims set to true to notice empty tokens, and trim each token. That fixes empty fields and spaces. It still breaks quoted commas, and it gets awkward quickly. A single scan covers all three cases in one place, and its only state is the quote flag and the field buffer.

An unbalanced quote needs a decision. If a reply arrives as "Y123,N with the closing quote lost, honouring quotes would fold everything into one auth field, and the AVS code would vanish. Today that reply gives auth Y123 and AVS N. I keep that behaviour: the splitter reports a quote still open at the end, and the one-argument splitFields then splits again on every comma with quotes ignored. Only well-formed quoted replies get the new comma handling, and a garbled one is read exactly as plain commas would read it.

In processResponse, the three tokenizer reads become reads from the field list. AVS and CVV2 are taken only when their field exists and is non-empty, so an empty field behaves like a missing one and leaves the value unset. The null check on autoResponse widens to an empty auth field as well. A reply of "" now gets result code 3 and the default error text, like a null reply, instead of throwing. An empty responseText still ends up there too: before, because there were no tokens; now, because the single field is empty. The switch on the first character and the setters it calls stay as they are.

stripQuotes gains length checks before each charAt. A lone quote then becomes the empty string instead of throwing. With trimming done by the splitter, stripQuotes never sees surrounding spaces from the splitter, and its rule of at most one quote from each end is unchanged. I update its doc comment to mention the empty case.

For the wrapper I search for the marker without regard to letter case and reuse that index for the cut, keeping the existing "+ 12" and its comment. I write a small indexOfIgnoreCase with String.regionMatches rather than lower-casing the whole reply. That way the index always refers to the original text, whatever characters it holds. The cut at the next "<" is unchanged.

Traced through, the sample in the comment still gives auth Y0790JV1H42, AVS N, CVV2 M, approval 0790JV1H42 and result code 1. "Y1", "N", "M" now gives AVS N instead of space-quote-N. "Y0790JV1H42",,"M" now leaves the AVS code unset and sets CVV2 to M, where today it sets AVS to M. That is a difference callers will see, and the task asks for it. "Y0790,JV1H42","N","M" now gives auth Y0790,JV1H42 with result code 1, AVS N and CVV2 M. The class comment and the comment above the field reads are reworded to match. The file then no longer needs StringTokenizer and imports ArrayList and List instead.

A test should pin each of those traces. It should also cover upper-case wrapper tags and an unterminated quote, where "Y123,N gives auth Y123 and AVS N. A reply of "" and a reply of a single quote should both give result code 3 with the default error text. The only caller probably just hands the raw reply or a formatted error string to the constructor, and both go through the same path.

@@ -1,12 +1,14 @@
 /*
  * Parses a comma-separated gateway reply into the result fields of GatewayResponseBase. The
  * constructor stores the raw text and runs processResponse at once. processResponse strips an HTML
- * wrapper and splits the rest into auth, AVS and CVV2 tokens. It removes their quotes with
- * stripQuotes and picks the result code from the first character of the auth token.
+ * wrapper (matched in any letter case) and splits the rest into auth, AVS and CVV2 fields, keeping
+ * commas inside quoted fields and the position of empty fields. It trims each field, removes its
+ * quotes with stripQuotes and picks the result code from the first character of the auth field.
  */
 package com.synonex.ecomm;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EProcessing2Response2 extends GatewayResponseBase
 {
@@ -40,33 +42,36 @@
 		
 		String text = null;
 				
-		//strip off leading <html><body> and everything from the next tag on
-		if (responseText.indexOf("<html><body>") >= 0)
+		//strip off leading <html><body> (in any letter case) and everything from the next tag on
+		int start = indexOfIgnoreCase(responseText, "<html><body>");
+		
+		if (start >= 0)
 		{
 			// 12 is the length of "<html><body>", so this cut starts just after the marker,
 			// wherever it sits in the text.
-			responseText = responseText.substring(responseText.indexOf("<html><body>") + 12);
+			responseText = responseText.substring(start + 12);
 			int idx = responseText.indexOf("<");
 			
 			if (idx >= 0)
 				responseText = responseText.substring(0, idx);
 		}
 		
-		// The sample above traces as auth token Y0790JV1H42, AVS code N and CVV2 extra value M.
-		// The approval code becomes 0790JV1H42 and the result code 1. A missing later token just
-		// leaves the AVS code or CVV2 value unset.
-		StringTokenizer toks = new StringTokenizer(responseText, ",", false);
-		
-		if (toks.hasMoreTokens())
-			autoResponse = stripQuotes(toks.nextToken());
-		
-		if (toks.hasMoreTokens())
-			avsResponse = stripQuotes(toks.nextToken());
-		
-		if (toks.hasMoreTokens())
-			cvv2Response = stripQuotes(toks.nextToken());
-
-		if (autoResponse == null)
+		// The sample above traces as auth field Y0790JV1H42, AVS code N and CVV2 extra value M.
+		// The approval code becomes 0790JV1H42 and the result code 1. A missing or empty later
+		// field just leaves the AVS code or CVV2 value unset; an empty field keeps its place, so
+		// "Y0790JV1H42",,"M" still reads M as the CVV2 value.
+		List<String> fields = splitFields(responseText);
+		
+		if (fields.size() > 0)
+			autoResponse = fields.get(0);
+		
+		if (fields.size() > 1 && fields.get(1).length() > 0)
+			avsResponse = fields.get(1);
+		
+		if (fields.size() > 2 && fields.get(2).length() > 0)
+			cvv2Response = fields.get(2);
+
+		if (autoResponse == null || autoResponse.length() == 0)
 		{
 			System.out.println(defaultText + " after initial processing..." + responseText);
 			setResultCode(3);
@@ -115,7 +120,7 @@
 
 /**
  * Removes at most one double quote from each end, so "N" becomes N and an unquoted token comes
- * back unchanged.
+ * back unchanged. An empty token, or one that is a lone quote, comes back empty.
  */
 private String stripQuotes(String str)
 {
@@ -123,16 +128,80 @@
 		return null;
 
 	//Strip off leading quotes, if present
-	if (str.charAt(0) == '\"')
+	if (str.length() > 0 && str.charAt(0) == '\"')
 		str = str.substring(1);
 
 	//Strip off trailing quotes, if present			
-	if (str.charAt(str.length() - 1) == '\"')
+	if (str.length() > 0 && str.charAt(str.length() - 1) == '\"')
 		str = str.substring(0,str.length() - 1);
 
 	return str;		
 }
 
+/**
+ * Splits a reply on the commas that lie outside double quotes. Each field is trimmed and passed
+ * through stripQuotes, and empty fields keep their place. If a quote is left open, the reply is
+ * split on every comma instead, as if it held no quotes.
+ */
+private List<String> splitFields(String text)
+{
+	List<String> fields = splitFields(text, true);
+
+	if (fields == null)
+		fields = splitFields(text, false);
+
+	return fields;
+}
+
+/**
+ * Returns null when honourQuotes is set and a quote is still open at the end of the text.
+ */
+private List<String> splitFields(String text, boolean honourQuotes)
+{
+	List<String> fields = new ArrayList<String>();
+	StringBuffer field = new StringBuffer();
+	boolean inQuotes = false;
+
+	for (int i = 0; i < text.length(); i++)
+	{
+		char c = text.charAt(i);
+
+		if (c == ',' && !inQuotes)
+		{
+			fields.add(stripQuotes(field.toString().trim()));
+			field.setLength(0);
+		}
+		else
+		{
+			if (c == '\"' && honourQuotes)
+				inQuotes = !inQuotes;
+
+			field.append(c);
+		}
+	}
+
+	if (inQuotes)
+		return null;
+
+	fields.add(stripQuotes(field.toString().trim()));
+
+	return fields;
+}
+
+/**
+ * Finds marker in str regardless of letter case, or returns -1.
+ */
+private int indexOfIgnoreCase(String str, String marker)
+{
+	for (int i = 0; i + marker.length() <= str.length(); i++)
+	{
+		if (str.regionMatches(true, i, marker, 0, marker.length()))
+			return i;
+	}
+
+	return -1;
+}
+
 public String toString()
 {
 	return "EProcessing2 Response";
